The login, logout, register and reset panels can take a custom popup background from the host. They cannot take a custom validation-button background or spinner background, even though the layout-background code already supports both. Hosts should be able to supply all three, so the whole panel can be themed.

The class holds three drawables, _popupBackground, _validationButtonBackground and _spinnerBackground. setLayoutBackground applies each one to its view only when it is non-null. Only _popupBackground has a public setter, setPopupBackground. The other two are protected fields that nothing outside a subclass or this package can set, so the two branches for them in setLayoutBackground do nothing unless a subclass or a class in this package assigns the fields itself. The field comment says this plainly ("Only the popup one has a setter here"), so this is a known gap rather than a design choice.

The simplest fix that fits the existing pattern is two more setters that mirror setPopupBackground: setValidationButtonBackground and setSpinnerBackground. Each stores the drawable in its field. I am not adding a combined setter or passing drawables through setLayoutBackground. That would change a method that RegisterView already calls with three views, and the fields-plus-setters shape is how the popup background already works, probably in AccountDialogFragment. The field comment has to change too, since it would otherwise wrongly say only one setter exists.

Timing matters. Like setPopupBackground, the new setters only store a value. Nothing is redrawn until a subclass next calls setLayoutBackground, which RegisterView does with its register button and _progressLayout. Hosts therefore have to set the drawables before that call, just as they already must for the popup background. Passing null returns the field to "leave the layout's background alone" for later calls. It does not undo a background that has already been applied. If one Drawable instance is passed to two setters, the two views share its state, which is the same caveat the popup setter already carries. A test should set a validation drawable, call setLayoutBackground, and check that the button's background is that drawable while the root view stays untouched.

Take a host that wants a rounded button and calls setLayoutBackground(root, button, progress) with only the popup drawable set. Today the button keeps its layout background, because _validationButtonBackground is null and there is no public way to set it. Once setValidationButtonBackground(rounded) is called first, the same call applies rounded to the button, and the progress layout still keeps its own background while _spinnerBackground stays null.

@@ -69,7 +69,7 @@
 
     /**
      * Each of these three drawables is applied by setLayoutBackground only when it is non-null.
-     * Only the popup one has a setter here.
+     * Each has its own public setter, which only stores the drawable until the next call.
      */
     protected Drawable _popupBackground;
     protected Drawable _validationButtonBackground;
@@ -345,4 +345,22 @@
     {
         _popupBackground = drawable;
     }
+
+    /**
+     * Set background for the validation button, applied by {@link #setLayoutBackground}
+     * @param drawable {@link Drawable}
+     */
+    public void setValidationButtonBackground(Drawable drawable)
+    {
+        _validationButtonBackground = drawable;
+    }
+
+    /**
+     * Set background for the progress layout, applied by {@link #setLayoutBackground}
+     * @param drawable {@link Drawable}
+     */
+    public void setSpinnerBackground(Drawable drawable)
+    {
+        _spinnerBackground = drawable;
+    }
 }
